On the password-change screen, validation errors are all or nothing: either none of the three password inputs may show its error, or all of them may. A user who has just finished an invalid new password therefore gets no feedback until errors are allowed everywhere, and then fields they have not reached can turn red as well.

Let the view model state allow errors for a single password field, independently of the other two. The existing switch must still reveal all errors at once, and a state that singles out no field must produce the same UI state as today.

Each of the three password inputs decides whether to show its error from the same Boolean. In toUiState, errorMessage is the wrapper's error only if canShowValidationError is true, and isError is canShowValidationError combined with the negated isValid(). Nothing in those conditions says which field the user has dealt with, so the state cannot express "the new password is finished, the confirmation is not".

Take a state where canShowValidationError is false, newPasswordIW holds "abc" and reports invalid with some error, and newPasswordConfirmationIW is still empty and also invalid. Today the new password's FieldState gets errorMessage null and isError false, so the user learns nothing. Setting canShowValidationError to true gives the new password its error and isError true, but the untouched confirmation gets isError true in the same step. Neither outcome is the wanted one, which is an error on the new password alone.

I want a second source of permission that works per field and sits beside the global flag. The state gets a set of fields whose errors may be shown, and a field shows its error if the global flag is true or if the field is in the set. With the set holding only PasswordField.NEW and the flag false, the example gives the new password its wrapper's error and isError true, while the current password and the confirmation keep errorMessage null and isError false. If the flag turns true later, the contents of the set stop mattering and all three fields behave as they do now.

Three more Booleans, in the style of showCurrentPassword and its siblings, would also work. However, they would lengthen an already long constructor, and each one would have to be paired by hand with the right input. A set keyed by a small enum keeps this to one property. It also lets one private function, canShowErrorFor, hold the rule, so errorMessage and isError cannot drift apart for a field. I keep the three FieldState calls inline, because only their condition changes.

Compatibility matters because this is a data class that other code constructs. The new property goes last and defaults to an empty set, so existing constructor and copy calls keep compiling, and the positions of the existing components do not move. toUiState keeps its signature; StateMapperFlow casts its value to this class and calls toUiState() without arguments, and that call keeps working. With an empty set, canShowErrorFor returns exactly canShowValidationError, so every FieldState comes out as before.

The view model also needs a convenient way to mark a field, so withErrorShownFor returns a copy with that field added to the set. Marking the same field twice is harmless: the set does not grow, and the resulting state equals the previous one. When to call it, probably when an input loses focus, is the view model's decision and not something this state should guess. Until the view model makes that call, the screen looks the same as today.

Being in the set only permits an error; it does not create one. A marked field whose wrapper reports valid still has isError false, and its errorMessage is whatever the wrapper's error holds, just as with the global flag today. A marked field stays marked while the user corrects it, so the error follows the wrapper's current result. If the view model clears the form, it should also reset the set, which still has to be checked when it adopts this. allInputsValid reads only the three wrappers, so marking a field does not affect it. The comments that name canShowValidationError as the only condition become false and need to mention the set.

A test should pin down four cases with all three inputs invalid. With the flag false and an empty set, no field shows an error. With the flag false and one field marked, only that field does, and this is worth repeating for each enum value to catch a mismatched pairing. With the flag true and an empty set, all three show errors. Finally, marking two fields in succession should keep both marked, and marking a valid field should leave its isError false.

@@ -1,8 +1,9 @@
 /*
  * Holds the raw inputs and visibility flags of the password-change view model and turns them into
  * the screen's display state through toUiState. Each of the three password inputs becomes a
- * FieldState whose error shows only once canShowValidationError is true, so fields the user has
- * not submitted yet stay free of errors.
+ * FieldState whose error shows only once canShowValidationError is true or that field is in
+ * fieldsWithVisibleError, so fields the user has not finished or submitted yet stay free of
+ * errors.
  */
 package com.lanrirel.settings.impl.ui.viewmodels
 
@@ -25,7 +26,17 @@
     val isForcedLogout: Boolean,
     val isLoading: Boolean,
     val messageWrapper: SnackBarMessage?,
+    val fieldsWithVisibleError: Set<PasswordField> = emptySet(),
 ) {
+    /**
+     * The password inputs of the screen, used to allow the error of one input at a time.
+     */
+    enum class PasswordField {
+        CURRENT,
+        NEW,
+        NEW_CONFIRMATION,
+    }
+
     /**
      * An initializer, not a getter, so it is worked out once per instance; each copy() of the
      * state gets its own value. It is true only when all three inputs report valid.
@@ -34,8 +45,19 @@
         currentPasswordIW.isValid() && newPasswordIW.isValid() && newPasswordConfirmationIW.isValid()
 
     /**
-     * For example, if the new password is invalid but canShowValidationError is false, its
-     * errorMessage is null and isError is false; once the flag turns true, both come from the
+     * Returns a copy in which the given field may show its error, whatever canShowValidationError
+     * says. Fields that were allowed before stay allowed.
+     */
+    fun withErrorShownFor(field: PasswordField): EditUserPasswordViewModelState =
+        copy(fieldsWithVisibleError = fieldsWithVisibleError + field)
+
+    private fun canShowErrorFor(field: PasswordField): Boolean =
+        canShowValidationError || field in fieldsWithVisibleError
+
+    /**
+     * For example, if the new password is invalid but canShowValidationError is false and
+     * fieldsWithVisibleError lacks PasswordField.NEW, its errorMessage is null and isError is
+     * false; once the flag turns true or the field is in the set, both come from the
      * input wrapper. Visibility, progress, loading and message flags pass through unchanged.
      */
     fun toUiState(): EditUserPasswordUIState =
@@ -43,22 +65,23 @@
             currentPasswordFieldState =
             FieldState(
                 value = currentPasswordIW.value,
-                errorMessage = if (canShowValidationError) currentPasswordIW.error else null,
-                isError = canShowValidationError && !currentPasswordIW.isValid(),
+                errorMessage = if (canShowErrorFor(PasswordField.CURRENT)) currentPasswordIW.error else null,
+                isError = canShowErrorFor(PasswordField.CURRENT) && !currentPasswordIW.isValid(),
                 showValue = showCurrentPassword,
             ),
             newPasswordFieldState =
             FieldState(
                 value = newPasswordIW.value,
-                errorMessage = if (canShowValidationError) newPasswordIW.error else null,
-                isError = canShowValidationError && !newPasswordIW.isValid(),
+                errorMessage = if (canShowErrorFor(PasswordField.NEW)) newPasswordIW.error else null,
+                isError = canShowErrorFor(PasswordField.NEW) && !newPasswordIW.isValid(),
                 showValue = showNewPassword,
             ),
             newPasswordConfirmationFieldState =
             FieldState(
                 value = newPasswordConfirmationIW.value,
-                errorMessage = if (canShowValidationError) newPasswordConfirmationIW.error else null,
-                isError = canShowValidationError && !newPasswordConfirmationIW.isValid(),
+                errorMessage =
+                if (canShowErrorFor(PasswordField.NEW_CONFIRMATION)) newPasswordConfirmationIW.error else null,
+                isError = canShowErrorFor(PasswordField.NEW_CONFIRMATION) && !newPasswordConfirmationIW.isValid(),
                 showValue = showNewPasswordConfirmation,
             ),
             isSaveInProgress = isSaveInProgress,
